The home container stacks screens that HomeFragment opens inside its own frame, but its owner cannot pop them. A system back press cannot return to home from a nested screen. The owner needs a way to pop the top nested screen and learn whether one was there.

When HomeFragment opens a screen, its goToFragment call loads that screen into fl_frame through the child fragment manager under the tag "home". The only way to pop it is HomeFragment's own goBack relay, which calls fragmentHelper.popFragment on the same child manager. Nothing on this container's public surface lets the owner do the same. The owning activity creates the container in onCreate and holds it as homeParent, so it is the natural place to route a back press. Today a back press probably never reaches the child back stack, and the nested screens stay open.

I will add a public method that pops the most recent nested screen and returns true, or returns false if there is nothing to pop. The boolean lets the activity decide whether to run its default back behaviour. Another option is to forward through home and its ClickListener. That would tie back handling to HomeFragment's internals, and home is null before onCreateView. Asking the child manager directly is simpler and reuses fragmentHelper.popFragment, which is exactly what goBack already does.

Edge cases come first. getChildFragmentManager throws if the fragment is not attached, so the method returns false when isAdded() is false. It also returns false when getBackStackEntryCount() is 0. Then only HomeFragment is showing, because initFragment probably does not put it on the back stack, and popping it would empty the frame. If loadFragment does not add to the back stack at all, the count stays 0 and the method simply returns false, which is harmless. The file header describes how data and requests flow, so it should also mention this back path. Wiring the activity's onBackPressed to the method is a separate change.

For example, after goToFragment has opened one screen, the count is 1. The new method pops that screen and returns true. Today the same back press leaves that screen in place unless HomeFragment calls goBack itself. With only HomeFragment showing, the method returns false and nothing is popped. Before attachment it also returns false and does not throw. A test should pin down all three cases.

@@ -6,7 +6,8 @@
  * setMainList or goToAppLinkEvent, which forward to the nested fragment. Requests flow outward:
  * HomeFragment's fetchHomeApiData and the refetches triggered on becoming visible go to the
  * FragmentListener given to setupListener. setMainList and goToAppLinkEvent need onCreateView to
- * have run first, since home is null until then.
+ * have run first, since home is null until then. The owner can also pop the most recent nested
+ * screen with popNestedScreen, for example to honour a back press.
  */
 package com.talleno.klaf.user.fragment.home;
 
@@ -154,6 +155,22 @@
         home.goToAppLinkEvent(eventId);
     }
 
+    /**
+     * Pops the screen most recently opened inside this container, if any. Returns true when a
+     * nested screen was popped, so the host can consume a back press, and false when nothing is
+     * stacked above HomeFragment or the fragment is not attached.
+     */
+    public boolean popNestedScreen() {
+        if (!isAdded()) {
+            return false;
+        }
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentHelper.popFragment(getChildFragmentManager());
+        return true;
+    }
+
     private void setupData() {
 
     }
